A POST whose mediaType entry names the url-encoded form type with a different charset parameter or letter case gets a JSON body under a form content type, so the server cannot read its fields. Such requests should send a real form, under the standard form content type.

buildRequestBody picks the body format with mediaType == ApiClient.MEDIA_TYPE_URLENCODED. In OkHttp, equality of MediaType compares the whole string, so parameters and letter case count. An entry that means the same type but is spelled differently from the constant fails the test and lands in buildJsonRequestBody, which is handed that same mediaType. The result is JSON text probably announced as a form.

What decides the format is the type and the subtype, so I compare just those two. MediaType already returns both in lower case, which settles letter case without any string handling of my own. Listing extra spellings beside the constant would always miss one, and searching the raw string for a fragment could match a parameter value. A small private helper, isFormMediaType, keeps the condition in buildRequestBody readable and gives the rule a place to be explained.

Take a map with a=1 and the mediaType entry Application/X-WWW-Form-Urlencoded; charset=UTF-8, assuming the constant is not spelled exactly that way. Under the present comparison the two values differ and the body is the JSON object {"a":"1"}. With the new comparison, application and x-www-form-urlencoded match on both sides and the body is a=1. An entry of application/json differs in subtype and still gets JSON, and an entry equal to the constant still gets a form.

One effect needs stating: buildFormRequestBody takes only the map and skips its mediaType entry, so the caller's own spelling and parameters are not used, and the form goes out labelled MEDIA_TYPE_URLENCODED. I find that acceptable, since a charset parameter has no defined meaning for this type, and the header comment should say so along with the wider match. A test should pin down the body and content type for an entry with another charset, one in mixed case, one identical to the constant, and a JSON entry as the counter-case.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into an OkHttp Request. The NETWORK_TYPE entry picks the method: a GET
  * puts the remaining entries in the query string. Any other case posts a body whose format follows
- * the mediaType entry: a url-encoded form for MEDIA_TYPE_URLENCODED, hand-built JSON otherwise.
+ * the mediaType entry: a url-encoded form, labelled MEDIA_TYPE_URLENCODED, when the entry has that
+ * type and subtype whatever its parameters or letter case, and hand-built JSON otherwise.
  * Both control entries are kept out of POST bodies.
  */
 package com.solvovan.mifm.network.api
@@ -22,8 +23,20 @@
     val NETWORK_TYPE = "network_type"
     val NETWORK_GET = 2
     val NETWORK_POST = 1
+
+    /**
+     * Tells whether a POST with this media type carries a url-encoded form. Only type and subtype
+     * count, and MediaType gives both in lower case, so neither a parameter such as charset nor
+     * the letter case of the mediaType entry changes the answer.
+     */
+    private fun isFormMediaType(mediaType: MediaType): Boolean {
+        val formType = ApiClient.MEDIA_TYPE_URLENCODED
+        return mediaType.type() == formType.type() &&
+                mediaType.subtype() == formType.subtype()
+    }
+
     private fun buildRequestBody(map: Map<String, String>?, mediaType: MediaType): RequestBody {
-        return if (mediaType == ApiClient.MEDIA_TYPE_URLENCODED) {
+        return if (isFormMediaType(mediaType)) {
             buildFormRequestBody(map)
         } else {
             buildJsonRequestBody(map, mediaType)
